The Void Jelly model uses whatever tentacle sway the entity reports. A NaN or infinite sway corrupts the tentacle rotations, a negative one swings the tentacles inwards through the bell, and a large one folds them upwards. The model should accept only sensible sway values.

Each frame, m_6839_ stores the value of entity.getTentacleSway(partialTick) in sway without any checks. The animation method then multiplies it by the signum of each offset and by a wave factor between 0 and 1. That product becomes the x and z rotation of each tentacle. The comment describes the swing as outwards from the bell, but nothing enforces this. The sway is probably an interpolated value from the entity, so any bad state there passes straight into the part rotations.

Three kinds of value break the pose. A non-finite sway makes every f_104203_ and f_104205_ NaN or infinite, which leaves nonsense geometry for all four tentacles. A negative sway reverses the sign of both rotations, so the tentacles tilt towards the middle of the bell. A very large sway turns each tentacle far past horizontal. I handle this where the value is stored, in m_6839_, and not in the animation loop. That way every tentacle and both rotation axes read one clean value, and the loop and its explanatory comment stay as they are. The rule is simple: a non-finite value counts as no sway, and anything else is held between 0 and a new upper bound of 1 radian. That bound is well below the quarter turn at which a hanging tentacle would rise level with the bell's rim. The clamp uses Math.max and Math.min, so no new import is needed.

Some examples. With a sway of 0.4 the current code tilts tentacle 0 by -0.4 about x and +0.4 about z at the wave's top, and the new code does the same, so the documented example still holds. With a sway of -0.4, the current code gives +0.4 about x and -0.4 about z, which is inwards. Under the new code the tentacle hangs straight. With a sway of 3.0, the current code tilts the tentacle by up to 3 radians, and the new code caps it at 1. A NaN sway gives NaN rotations today and a still tentacle afterwards.

A test should feed NaN, positive and negative infinity, -0.4, 0.4 and 3.0 through m_6839_ followed by m_6973_. It should check that every rotation is finite, lies within [-1, 1] and keeps the outward sign. It should also check that 0.4 still gives exactly ±0.4 at the wave's top.

@@ -30,6 +30,12 @@
      */
     private static final float[][] TENTACLE_OFFSETS = {{-2.5F, -2.5F}, {2.5F, -2.5F}, {-2.5F, 2.5F}, {2.5F, 2.5F}};
 
+    /**
+     * Largest sway, in radians, that the model accepts. The tilt of a tentacle never exceeds it,
+     * which keeps the tentacles well below the rim of the bell.
+     */
+    private static final float MAX_SWAY = 1.0F;
+
     private final ModelPart root;
     private final ModelPart[] tentacles = new ModelPart[TENTACLE_OFFSETS.length];
     private float sway;
@@ -58,7 +64,14 @@
 
     @Override
     public void m_6839_(VoidJellyEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
-        this.sway = entity.getTentacleSway(partialTick);
+        float value = entity.getTentacleSway(partialTick);
+        // A sway that is not a finite number would make every tentacle rotation NaN or infinite,
+        // so it counts as no sway. Negative sways would swing the tentacles inwards through the
+        // bell and very large ones would fold them upwards, so the rest is held in 0..MAX_SWAY.
+        if (!Float.isFinite(value)) {
+            value = 0.0F;
+        }
+        this.sway = Math.max(0.0F, Math.min(value, MAX_SWAY));
     }
 
     @Override
